Rows in the raw contact account list can only be picked one at a time. A tap hands over a single contact, and although the row layout already has a status checkbox, it is hidden on every row. A screen that needs several raw contacts at once would have to track the picks itself and could not show them. Please add an opt-in way to check several rows: checkboxes visible, taps toggling them and still being reported, and the checked contacts readable by the screen. Checks must stay with their contact when the list changes. Screens that do not opt in must behave as today.

Today the adapter has one way to tell its owner about a pick. `onItemClick` invokes `rawContactSelectCallback` with the tapped contact and does nothing else, so the adapter forgets the tap as soon as it has reported it. At the same time `onBindViewHolder` calls `cbStatus.beGone()` on every bind. The layout therefore carries a checkbox for exactly this purpose, but there is no state behind it and no way to turn it on.

An owner cannot reasonably build this from outside. It could collect contacts from the callback in its own list, but it has no clean way to make a row show that it was picked, because each bind hides the checkbox again. The checked state has to live where the rows are bound, which is this adapter.

I want the feature to be opt-in through a property with a default of `false`, not a constructor parameter. The adapter is created by Dagger with only a context and is injected into `ContactLinkUnlinkDialogFragment`, so a new constructor argument would disturb that wiring for something one screen may want and another may not. A settable property also matches how `rawContactSelectCallback` is already supplied after construction. With `isMultiSelectEnabled` left alone, a tap only invokes the callback and the checkbox is still hidden.

For the state itself I choose a set of ids. Positions would be wrong as soon as the differ moves a row, and holding `RawContact` objects would leave the adapter with old copies after an update brings new instances. The item callback already matches rows by `id`, so using the same key means that a check follows precisely what the differ considers the same row. `checkedRawContacts` is then computed by filtering `differ.currentList`, which gives current objects in list order.

I consider a second callback for changes in the checked set, but the existing one is enough. In multi-select mode the tap first toggles the row and then invokes `rawContactSelectCallback` as before. An owner that wants to update a counter or a confirm button can read `checkedRawContacts` inside that callback and gets the state after the tap. The one consequence to document is that, with a null callback, taps no longer do nothing in this mode, because they still toggle the row.

Take a list with ids 11, 12 and 13. Under the present lines, tapping the second row passes contact 12 to the callback, and its checkbox stays hidden. With the mode on, the same tap finds 12 at position 1, puts it in `checkedIds`, asks for a rebind of position 1 and then calls the callback with contact 12. Tapping 13 next makes `checkedRawContacts` return 12 and 13. A second tap on 12 finds that `add` returns false, removes the id, and leaves only 13.

List updates need one more rule. Suppose 12 and 13 are checked and the owner submits a list with ids 13 and 11. The filter alone would already leave 12 out of the result, but its id would remain in the set, and 12 would reappear checked if a later list contained it again. That would surprise a user who last saw it disappear. So I register a list listener on the differ and retain only ids present in the new list. Contact 13 keeps its check although it moves from position 2 to position 0.

There is a small window in which a row may still be on screen while its contact has already left the current list, for example during a removal animation. A tap there must not add an id that no row can show. `toggleChecked` therefore looks up the position first and returns when it is -1. The callback is still invoked in that case, as it would be today, so the owner sees no difference in what taps report.

Rebinding the whole row for a check mark is wasteful, and a plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which looks like a flicker on every tap. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the checkbox is updated when the payload is present. When the payload list is empty, as on a first bind or after a content change from the differ, the call goes to `super`, which leads to the ordinary full bind. Both paths use the same `bindStatus` function, so they cannot disagree about the checkbox.

The checkbox must also not handle touches itself. If it stayed clickable, a tap directly on it would flip its visual state without reaching the row's listener, and `checkedIds` would be out of step with the screen. Setting `isClickable` to false lets the touch fall through to `root`, so the whole row, including the checkbox, acts as one target. This relies on `cbStatus` being an ordinary checkbox, which its name and the existing comment both say.

Switching the mode clears the set and rebinds the checkbox on all rows. Clearing matters mostly when the mode is turned off, since hidden checks would otherwise still be returned by `checkedRawContacts`. Setting the property to the value it already has returns early, so an owner that assigns `true` twice does not lose the user's picks. I leave out saving checks across activity recreation, because the adapter holds no saved state now, and that decision probably belongs to the screen that owns the list. Some comments also need care: the header and the callback description speak of taps, and the note in `areContentsTheSame` says that the compared fields are what the row shows, which is no longer the full story once a check is visible.

Tests should first pin down the default: with the mode off, a tap invokes the callback, `checkedRawContacts` is empty and the checkbox is gone. With the mode on, they should cover checking and unchecking by two taps, and the callback already seeing the new state. They should also cover a reordered list that keeps its checks, a contact that is removed and submitted again coming back unchecked, and turning the mode off leaving nothing checked. Since the differ computes changes in the background, the list cases have to wait for the commit before asserting.

@@ -3,7 +3,8 @@
  * display name, and the account name and type. The list is held by differ, so callers give it new
  * lists through the differ. getItemCount and onBindViewHolder both read differ.currentList, and
  * the item callback decides which rows are rebound after an update. A tap on a row passes that
- * row's RawContact to rawContactSelectCallback.
+ * row's RawContact to rawContactSelectCallback. While isMultiSelectEnabled is true, the tap also
+ * checks or unchecks the row, and checkedRawContacts gives the checked contacts.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails
 
@@ -25,9 +26,32 @@
 ) : RecyclerView.Adapter<RawContactAccountAdapter.RawContactAccountViewHolder>() {
 
     /**
-     * Set by the owner after construction. While it is null, row taps do nothing.
+     * Set by the owner after construction. While it is null, row taps report nothing. In
+     * multi-select mode it is called after the tapped row has been checked or unchecked.
      */
     var rawContactSelectCallback: ((RawContact?) -> Unit)? = null
+
+    // Ids rather than positions, so a check stays with its contact when the list is reordered.
+    private val checkedIds = mutableSetOf<Long>()
+
+    /**
+     * The checked contacts as they stand in the current list, in list order.
+     */
+    val checkedRawContacts: List<RawContact>
+        get() = differ.currentList.filter { it.id in checkedIds }
+
+    /**
+     * While true, rows show their checkbox and a tap checks or unchecks the row. Changing the value
+     * unchecks every row.
+     */
+    var isMultiSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedIds.clear()
+            notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        }
+
     /**
      * Read once when the adapter is created and indexed by row position in onBindViewHolder.
      */
@@ -42,7 +66,8 @@
             newItem: RawContact
         ): Boolean {
             // Only account and displayNamePrimary are compared because they are the values the row
-            // shows. Changes to other fields do not rebind the row.
+            // shows from the contact. Changes to other fields do not rebind the row. The checked
+            // state is not part of the contact and is rebound through CHECKED_PAYLOAD.
             return oldItem.account == newItem.account && oldItem.displayNamePrimary == newItem.displayNamePrimary
         }
 
@@ -56,8 +81,26 @@
         }
     })
 
+    init {
+        // A contact that leaves the list is unchecked, so it does not come back checked later.
+        differ.addListListener { _, currentList ->
+            checkedIds.retainAll(currentList.map { it.id }.toSet())
+        }
+    }
+
     private fun onItemClick(rawContact: RawContact?, view: View){
+        if (isMultiSelectEnabled && rawContact != null) toggleChecked(rawContact)
         rawContactSelectCallback?.invoke(rawContact)
+    }
+
+    private fun toggleChecked(rawContact: RawContact) {
+        // A tapped row may already have left the current list. Its id is then not checked.
+        val position = differ.currentList.indexOfFirst { it.id == rawContact.id }
+        if (position == -1) return
+
+        // add returns false when the id is already checked, so a second tap unchecks it.
+        if (!checkedIds.add(rawContact.id)) checkedIds.remove(rawContact.id)
+        notifyItemChanged(position, CHECKED_PAYLOAD)
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -89,8 +132,7 @@
                 val accountType = account?.type ?: context.getString(R.string.local_storage)
 
                 tvDescription.text = "$accountEmail, $accountType"
-                // The status checkbox from the item layout is hidden on every bound row.
-                cbStatus.beGone()
+                bindStatus(holder.binding, rawContact)
 
                 // The listener is replaced on each bind, so a recycled holder reports the contact
                 // it now shows.
@@ -100,6 +142,32 @@
     }
 
 
+
+    override fun onBindViewHolder(
+        holder: RawContactAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rawContact = differ.currentList.getOrNull(position)
+        // A change of the checked state rebinds only the checkbox. Anything else binds the row.
+        if (rawContact != null && CHECKED_PAYLOAD in payloads) {
+            bindStatus(holder.binding, rawContact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemAccountBinding, rawContact: RawContact) {
+        // The status checkbox from the item layout is hidden outside multi-select mode.
+        if (!isMultiSelectEnabled) {
+            binding.cbStatus.beGone()
+            return
+        }
+        binding.cbStatus.visibility = View.VISIBLE
+        // The row handles the tap, so the checkbox must not take it and toggle on its own.
+        binding.cbStatus.isClickable = false
+        binding.cbStatus.isChecked = rawContact.id in checkedIds
+    }
 
     /**
      * attachToParent is false because RecyclerView adds the row view itself.
@@ -113,4 +181,8 @@
             )
         )
     }
+
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
